The home self-assessment tests only cover pressing next with nothing chosen, where the list has to stay. A next button that never works would satisfy that too. Cover the ordinary path as well: choosing a quiz and pressing next must load that quiz's questions.

The case for pressing next with nothing chosen ends on two checks: no "上一题" node exists, and "睡眠" is still on the page. Both describe a page where nothing happened. If the button lost its click handler, or if tapping a quiz stopped marking it as chosen, the list would still stay and both checks would still hold. The negative result means little until the same button is shown to work when a quiz is chosen.

I want a separate test rather than more steps at the end of the existing one. That one is about the list staying, and a failure there should keep meaning just that. The new test goes through the page itself, tapping "睡眠" and then "下一题", because calling pollDetail directly would skip the very link between choice and button that needs covering.

The back end offers quiz 5, titled "睡眠", and holds its detail under poll/5 with one question, g1. With nothing tapped, next leaves the list in place. With "睡眠" tapped first, next should lead to a request containing "/poll/5" and a filled questionInfoState. If the tap or the button does nothing, the wait on that state never gets its value and the test fails. Checking the request as well ties the result to the chosen quiz, and the failure message prints what was sent instead.

I wait for the list to arrive and for its title to be drawn before tapping, and let Compose settle between the two taps so the choice is in place when next is pressed. I look for "睡眠" as a single node, which probably holds with one quiz on offer but still has to be checked against the page. The test does not pin which of the two taps sends the request, nor how the question page is laid out. The opening comment goes through the tests in turn, so it has to describe the third one too.

@@ -3,8 +3,9 @@
  * by path. The first test loads the quiz list and quiz 5, submits one answer through
  * SubmitClickAction, and opens SolutionActivity from the intent that started. It then checks the
  * buy bar's place and that a failed payment starts no success page. The second test presses next
- * with nothing chosen and checks that the list stays. Compose nodes are found through the empty
- * rule, because the activities set their own content.
+ * with nothing chosen and checks that the list stays. The third chooses quiz 5 first and checks
+ * that its questions are fetched. Compose nodes are found through the empty rule, because the
+ * activities set their own content.
  */
 package com.bribelia.module_func_home.home_assess
 
@@ -129,4 +130,24 @@
         assertTrue(compose.onAllNodesWithText("睡眠").fetchSemanticsNodes().isNotEmpty())
         answer.finish()
     }
+
+    @Test
+    fun nextWithAQuizChosenFetchesItsQuestions() {
+        Toaster.init(app)
+        startRouter(app)
+        backEnd.answers["poll-index"] = """{"code":0,"data":{"current_page":1,"last_page":1,"data":[{"id":5,"title":"睡眠"}]}}"""
+        backEnd.answers["poll/5"] = """{"code":0,"data":{"id":"5","title":"睡眠","data":[{"id":"g1","name":"入睡难吗","type":"radio"}]}}"""
+
+        val answer = Robolectric.buildActivity(AnswerForActivity::class.java).setup().get()
+        awaitMain { answer.answerViewModel.questionListState.value != null }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("睡眠").fetchSemanticsNodes().isNotEmpty() }
+
+        // The same button as above, now with a quiz to open.
+        compose.onNodeWithText("睡眠").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("下一题").performClick()
+        awaitMain { answer.answerViewModel.questionInfoState.value != null }
+        assertTrue("${backEnd.requests}", backEnd.requests.any { it.contains("/poll/5") })
+        answer.finish()
+    }
 }
